The classroom details screen fetches its data every time its view is built, so returning to it or having the activity re-created shows the progress dialog again and repeats the request, even though the details were already on screen. When a load fails there is no way to try again short of leaving the screen. An empty result leaves the views blank with no explanation, and one missing field leaves the fields after it blank. The screen should keep what it loaded, offer a refresh, and explain an empty answer.

Today the fragment finds its five text views in onViewCreated and then calls handleDetails unconditionally. handleDetails checks connectivity, shows a progress dialog and posts the classroom code to the details API. Its response listener writes straight into the text views and keeps nothing else. The `classroom` field stays null. Nothing records that a load succeeded, so each new view starts from zero.

That has two costs. When the fragment goes onto the back stack and comes back, its view is destroyed and rebuilt but the instance survives, and onViewCreated fires another request and another "Please wait..." dialog for data the user just saw. When the activity is re-created, after process death or a configuration change other than rotation (rotation is locked to portrait in onCreateView), nothing goes into the saved Bundle, so the same round trip happens again. Those are the cases where the screen should just show what it already had.

The second gap is recovery. If the request fails, the error listener shows an alert and the screen stays blank. The only way out is the home or back action, and both call killActivity and close the host. A refresh option in the fragment's own menu fills that gap. It also lets a user who suspects the data is stale reload it on purpose, which matters once the first answer is no longer fetched automatically on every visit.

I keep the loaded data as the raw JSONObject from the result array, in a new `details` field. The unused `classroom` field suggests a Classroom model, but nothing in this file shows how that model is built or read, and guessing at its API would be worse than using the JSON the listener already holds. A JSONObject also goes into a Bundle easily: in onSaveInstanceState I put `details.toString()` under a state key, and in onViewCreated I parse it back when the field is still null. A parse failure is printed and ignored, and the fragment falls back to fetching, which is the old behaviour.

onViewCreated then branches. With details in hand it calls a new showDetails and sends no request and shows no dialog. Without them it calls handleDetails as before, unless a request is already in flight. That guard matters when the view is rebuilt while a load is still pending. The pending listener writes through the fragment's fields, which now point at the new views, so a second request would only add a second dialog. The comment above the view lookups mentioned only handleDetails, so I extend it to cover showDetails too.

The in-flight state is a `loading` flag, set through a small setLoading helper. The helper also calls supportInvalidateOptionsMenu on the host, which the file already treats as an ActionBarActivity, and it does this only while getActivity() is non-null. onPrepareOptionsMenu uses the flag to disable the refresh item during a load, and the refresh case in onOptionsItemSelected checks it again, so a quick double tap cannot queue two requests. The flag is set just before the progress dialog appears, inside the connected branch, so an offline refresh only shows the existing no-internet alert and leaves the flag alone.

Every exit clears the flag. The success listener clears it before its detach check, because an instance kept on the back stack must be able to load again later. The error listener clears it right after its log line. The outer catch around request construction clears it as well, so an exception there does not leave refresh disabled for good.

The refresh item is added in code with menu.add and a fixed id, after R.menu.main is inflated. I do not know what that menu resource holds, and adding to it in code keeps the resource and other screens that may inflate it untouched. Menu.FIRST plus a large offset keeps the id well clear of the small ids that Menu.FIRST-based schemes hand out. The home case still breaks out of the switch as before. The refresh case returns true because it has handled the item.

For the response, the success path still reads "message" and "result" with getString, and still treats empty or "0" as success, so the error branch and its alert do not change. Inside the result check I now read the array once, with no throwaway `new JSONArray()` and `new JSONObject()`. An empty array now produces an alert saying no details were found. Before, getJSONObject(0) threw, the JSONException was swallowed and the views silently stayed blank. A non-empty array stores its first object in `details` and hands it to showDetails. A result that is not an array still throws from getJSONArray into the existing catch, as it did before. The comment about "[]" passing the string check stays, rewritten to say what happens now.

showDetails fills the five views with optString instead of getString. Today a response whose object lacks, say, "classroom_std" sets the code and the name, then throws, and subject and teacher stay blank even though the server sent them. optString gives an empty string for the missing key and the remaining fields are filled. A key present with a JSON null gives "null" from both calls, so that case does not change. showDetails returns early if the views have not been found yet. That cannot happen on the paths that call it now, but the method stands on its own.

Take a body like {"error":"0","message":"ok","result":[]}. Today the listener hides the dialog, the string check sees "[]" and passes, getJSONObject(0) throws, and the user sees an empty form. With the change the dialog is hidden, loading goes false, and an alert reads "No details were found for this classroom." Now take a result of [{"classroom_code":"C12","classroom_title":"Algebra","classroom_subject":"Maths","teacher_name":"T1"}] with no "classroom_std". Today the code and title are set, the exception stops the rest, and subject and teacher stay empty. With the change all four present values show and the standard view is empty.

On refresh the details already on screen stay until a new successful answer replaces both `details` and the views. A failed refresh leaves the last good data visible next to the error alert, rather than blanking a screen that was fine. The saved state holds the last successful object, so after re-creation the screen shows that object again and makes no new call.

A test should pin several things. A second onViewCreated on the same instance after a success must not enqueue a request. Re-creation with a Bundle holding the state key must bind the saved values without a request. Refresh must be disabled while loading and enabled again after a success, an error or a construction failure. An empty result array must give the alert. An object missing one key must still fill the other four views.

@@ -66,6 +66,19 @@
 	private TextView txtvwteachername;
 	private String TAG = ClassroomDetailsFragment.class.getSimpleName();
 
+	/** Key under which the loaded details are kept across re-creation. */
+	private static final String STATE_DETAILS = "classroom_details";
+	/** Id of the refresh item added to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
+	/**
+	 * The first object of the last successful response's result array, or null until a load
+	 * succeeds. It outlives the view while the fragment instance is kept, so coming back to the
+	 * fragment shows it again without a new request.
+	 */
+	private JSONObject details = null;
+	/** True while a request is in flight, so a second one is not started on top of it. */
+	private boolean loading = false;
+
 	public ClassroomDetailsFragment() {
 	}
 
@@ -79,6 +92,14 @@
 	public void onDetach() {
 		super.onDetach();
 		context = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept. Without it the re-created fragment fetches again.
+		if (details != null)
+			outState.putString(STATE_DETAILS, details.toString());
 	}
 
 	@Override
@@ -102,6 +123,8 @@
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main, menu);
+		// Lets the user load the details again, for example after a failed request.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		this.menu = menu;
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -109,7 +132,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The views are found before handleDetails runs, because its response listener writes into
+		// The views are found before handleDetails or showDetails runs, because both write into
 		// these fields.
 		txtvwclassroomname = (TextView) view
 				.findViewById(R.id.xtxtvwclassroomname);
@@ -120,7 +143,23 @@
 				.findViewById(R.id.xtxtvwclassroomcode);
 		txtvwteachername = (TextView) view.findViewById(R.id.xtxtvwteachername);
 
-		handleDetails();
+		// Details already loaded by this instance, or saved before the fragment was re-created,
+		// are shown again without another request or progress dialog.
+		if (details == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DETAILS);
+			if (saved != null) {
+				try {
+					details = new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (details != null)
+			showDetails(details);
+		else if (!loading)
+			// A request still in flight writes into the new views when it answers.
+			handleDetails();
 
 	}
 
@@ -139,6 +178,11 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_REFRESH:
+			// The details on screen stay until a new successful answer replaces them.
+			if (!loading)
+				handleDetails();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -146,12 +190,16 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
 	}
 
 	private void handleDetails() {
 		if (new ConnectionDetector(context).isConnectingToInternet()) {
 			try {
 				// The dialog is hidden again in both the success and error listeners.
+				setLoading(true);
 				Utility.showProgressDialog(context, "", "Please wait...");
 				String tag_json_obj = "get_classroom_details_api";
 
@@ -176,6 +224,9 @@
 								// The dialog is hidden before the detach check so it is dismissed
 								// even if the user has left the screen.
 								Utility.hideProgressDialog();
+								// The flag is cleared even when detached, so a later visit can
+								// load again.
+								setLoading(false);
 								// The user may have left the screen before the answer came.
 								if (getActivity() == null)
 									return;
@@ -203,24 +254,19 @@
 												.getString("result");
 
 										// getString on an array field returns its JSON text, so
-										// "[]" passes this check. getJSONObject(0) then throws
-										// JSONException, which is caught below, and the views stay
-										// blank.
+										// "[]" passes this check. An empty array tells the user
+										// that nothing was found instead of leaving the views
+										// blank. A result that is not an array throws
+										// JSONException, which is caught below.
 										if (result != null && !result.equals("")) {
-											JSONArray jarr = new JSONArray();
-											jarr = response.getJSONArray("result");
-											JSONObject jObj = new JSONObject();
-											jObj = jarr.getJSONObject(0);
-											txtvwclassroomcode.setText(jObj
-													.getString("classroom_code"));
-											txtvwclassroomname.setText(jObj
-													.getString("classroom_title"));
-											txtvwstdgrade.setText(jObj
-													.getString("classroom_std"));
-											txtvwsubjectname.setText(jObj
-													.getString("classroom_subject"));
-											txtvwteachername.setText(jObj
-													.getString("teacher_name"));
+											JSONArray jarr = response.getJSONArray("result");
+											if (jarr.length() == 0) {
+												Utility.showAlertDialog(getActivity(), "",
+														"No details were found for this classroom.");
+											} else {
+												details = jarr.getJSONObject(0);
+												showDetails(details);
+											}
 										}
 
 									}
@@ -236,6 +282,7 @@
 								Utility.hideProgressDialog();
 								MyLog.d(TAG,
 										"Error: " + error.getMessage());
+								setLoading(false);
 								if (getActivity() == null)
 									return;
 								MyLog.showToast(
@@ -261,6 +308,7 @@
 						.addToRequestQueue(jsonObjReq, tag_json_obj);
 
 			} catch (Exception e) {
+				setLoading(false);
 				e.printStackTrace();
 			}
 		} else {
@@ -270,4 +318,28 @@
 		}
 	}
 
+	/**
+	 * Fills the five text views from one classroom object. A field the server leaves out shows as
+	 * empty instead of stopping the remaining fields from being filled.
+	 */
+	private void showDetails(JSONObject jObj) {
+		if (txtvwclassroomcode == null)
+			return;
+		txtvwclassroomcode.setText(jObj.optString("classroom_code"));
+		txtvwclassroomname.setText(jObj.optString("classroom_title"));
+		txtvwstdgrade.setText(jObj.optString("classroom_std"));
+		txtvwsubjectname.setText(jObj.optString("classroom_subject"));
+		txtvwteachername.setText(jObj.optString("teacher_name"));
+	}
+
+	/**
+	 * Records whether a request is in flight and, while attached, asks the host to rebuild the
+	 * menu so the refresh item is enabled or disabled to match.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		if (getActivity() != null)
+			((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+	}
+
 }
